Some screens want the toolbar form without the secondary line of text under the title. Today the form binding treats the subtitle as required, so a layout variant that leaves it out fails at bind time with a "missing required view" error, even though nothing else about the form depends on it. The binding should accept layouts with or without a subtitle, while title, toolbar, button and input stay mandatory. Callers should have a safe way to check for the subtitle and to set its text without null checks at every call site. Layouts that do have a subtitle must behave exactly as they do now.

The binding looks up five children inside a labelled block. Before each lookup it stores the resource ID in `id`, and when a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states the contract plainly: a returned binding has none of its five views null. The subtitle lookup uses exactly the same pattern as the others, so a layout without `Ids.form_subtitle` can never be bound.

That is stricter than the form needs. The subtitle is purely descriptive text under the title. The title, toolbar, loading button and input are what make the form work. A screen that has nothing useful to say beneath its title currently has two choices. It can keep an empty TextView in the layout just to satisfy bind, or it can use a different binding. Both are awkward. The first leaves a dead view in the hierarchy, and the second duplicates this class.

I want to make only the subtitle optional. Inside the block, the subtitle lookup stops assigning `id` and stops breaking. It calls `ViewBindings.findChildViewById(rootView, Ids.form_subtitle)` directly and keeps whatever comes back, null included. The other four lookups keep their assign-then-break shape, so the error path and its message text do not change for them. Dropping the `id` assignment for the subtitle is safe. Every remaining `break missingId` directly follows an assignment of its own ID, so `id` always names the view that failed. When the toolbar is missing, for example, `id` is `Ids.toolbar` at the break, just as it is today.

Another option would be to make every view optional, or to add a parameter that chooses which views are required. The first would throw away the useful guarantee for the views the form cannot work without. The second would widen the API of a binding that has one fixed layout. It would also be easy to misuse, because a caller could demand views the layout does not have. Treating the subtitle alone as optional matches the layout's real structure, and it is the one view whose absence a screen can sensibly want.

Making a public final field nullable moves the burden to callers, so I also want to give them a small, explicit surface for it. `hasSubtitle()` reports whether the bound layout contains the view. `setSubtitle(CharSequence)` writes the text when the view exists and quietly does nothing otherwise. Screens that always use the full layout can go on using `subtitle` directly, as they do now. Code shared between variants can call the helper and skip the null checks. The field itself stays public and keeps its name and type, so nothing that reads it today breaks.

The comments have to follow the new contract. The header currently says bind throws on the first of the five children that is absent and that none of them is null. I will reword it to say four required children and an optional subtitle. The subtitle field gets a short comment saying it is null when the layout has no such view. The comment on the labelled block is still accurate, since breaking still falls through to the error path with the failing ID in `id`. The comment about positional constructor arguments is also still accurate. Title and subtitle still share a type and are still passed in that order, and the constructor itself does not change.

Here is one example. A root that holds title, toolbar, button and input but no subtitle currently gets as far as the second lookup and then throws. The message is "Missing required view with ID: " followed by the resource name of `form_subtitle`. With the new lines, the same root binds successfully, `subtitle` is null, `hasSubtitle()` returns false, and `setSubtitle("x")` has no effect. A root with all five children gives the same binding as today, with `hasSubtitle()` true and `setSubtitle` setting the text on that TextView.

A second example concerns the remaining required views. Take a root that has a subtitle but no toolbar. Today it throws with the resource name of `toolbar`, and it still does. Take a root that lacks both subtitle and toolbar. Today the subtitle is reported, because that check comes first. Afterwards the toolbar is reported, because the subtitle is no longer checked. The exception type and message format stay the same, and only which view is named differs in a case that previously could not bind at all.

The Kotlin activity that creates this binding calls `ToolbarFormBinding.inflate(layoutInflater)`, which ends in bind. It probably inflates the full layout, so it keeps getting a binding with a non-null subtitle. The field has no nullability annotation, so Kotlin sees it as a platform type, and any existing access still compiles. Neither inflate overload needs changing, because both simply delegate to bind.

Tests should cover four things. A layout without a subtitle binds, and `hasSubtitle()` is false. `setSubtitle` on that binding neither throws nor touches other views. A full layout binds with `subtitle` set and `setSubtitle` updating its text. Removing each of the four required views still throws a NullPointerException that names that view's resource.

@@ -1,8 +1,10 @@
 /*
- * Binds the toolbar_form layout: a RelativeLayout root holding a title, subtitle, toolbar, loading
- * button and text input. bind looks up the five children in a fixed order and throws on the first
- * one absent, so a returned binding has none of them null. Both inflate overloads end in bind; the
- * one-argument form inflates with no parent and does not attach.
+ * Binds the toolbar_form layout: a RelativeLayout root holding a title, an optional subtitle, a
+ * toolbar, loading button and text input. bind looks up the children in a fixed order and throws on
+ * the first required one absent, so a returned binding has title, toolbar, button and input non-null.
+ * The subtitle may be left out of a layout variant, in which case its field is null; use hasSubtitle
+ * and setSubtitle to work with it safely. Both inflate overloads end in bind; the one-argument form
+ * inflates with no parent and does not attach.
  */
 package app.ui.bindings;
 
@@ -30,6 +32,7 @@
 
     public final TextView title;
 
+    /** Null when the bound layout has no subtitle view. */
     public final TextView subtitle;
 
     public final Toolbar toolbar;
@@ -49,6 +52,22 @@
         return root;
     }
 
+    /** Returns whether the bound layout contains a subtitle view. */
+    public boolean hasSubtitle() {
+        return subtitle != null;
+    }
+
+    /**
+     * Sets the subtitle text when the layout has a subtitle view; does nothing for layouts without
+     * one, so callers shared between layout variants need no null check.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitle == null) {
+            return;
+        }
+        subtitle.setText(text);
+    }
+
     public static ToolbarFormBinding bind(View rootView) {
         int id;
         // Breaking out of this labelled block skips the constructor and falls through to the error
@@ -60,11 +79,9 @@
                 break missingId;
             }
 
-            id = Ids.form_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+            // The subtitle is optional: a layout without one binds with the field left null instead
+            // of failing, so id is not updated for it and no break follows.
+            TextView subtitle = ViewBindings.findChildViewById(rootView, Ids.form_subtitle);
 
             id = Ids.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
